The connection table only ever shows TCP. A caller can ask for /proc/net/tcp and /proc/net/tcp6, but UDP sockets are invisible, so an app's DNS, QUIC or other datagram traffic never appears. Rows also carry no local port and no hint of which table they came from. That makes a listener on 8080 indistinguishable from one on 443 on the same address, and a TCP row indistinguishable from a UDP one.

The task is to load the two UDP tables on request, through new mask bits with named values. Every row should report its protocol and local port. An unconnected UDP socket should show as unconnected rather than CLOSE. Existing callers passing 3 must see exactly what they see today.

Today the background task started by doTaskStart checks two mask bits. Bit 1 reads /proc/net/tcp and bit 2 reads /proc/net/tcp6, both through readTable, which takes a full file path. Each row becomes a Connection holding localIp, remoteIp, remotePort, status and uid. The local port half of the split address is split into local[1] but never used. Nothing records which file a row came from either, so once the tcp and tcp6 rows are merged into one list, the only clue is the address format.

The kernel's /proc/net/udp and /proc/net/udp6 use the same column layout as the TCP files. The columns run sl, local address, remote address, st, tx:rx, tr:when, retrnsmt, uid. Index 7 is the uid, exactly where readTable already looks. The "Fewer than 8 fields" guard and the hex address and port handling apply unchanged. So the parsing loop needs no second copy. It needs to know which protocol it is reading, and it needs to store the local port it already splits out.

I make readTable take the protocol name ("tcp", "tcp6", "udp" or "udp6") instead of a path, and build the path as "/proc/net/" + protocol. The same string is stored on every row as conn.protocol. That is the name netstat-style tools print, and it keeps the path and the tag from drifting apart. Passing both a path and a separate tag would allow combinations such as the udp file tagged "tcp", and nothing needs that flexibility.

The mask gets named bits. TABLE_TCP and TABLE_TCP6 are 1 and 2, the values already in use. TABLE_UDP is 4 and TABLE_UDP6 is 8, and TABLE_ALL is their union. The task body tests each constant in turn, tcp, tcp6, udp, udp6, so rows keep the order they have today and UDP rows follow the TCP ones. A caller passing 3 still runs only the two TCP reads. The "A mask of 0 publishes an empty table" remark in the thread still holds, since no bit means no readTable call. Bits above 8 are ignored, as bits above 2 are ignored now.

State naming is the one place where UDP really differs. The st column of the UDP files holds the socket's state in the kernel's TCP numbering. A connected UDP socket reports 01, which the states table already calls ESTABLISHED. An unconnected one, which covers most bound UDP sockets, reports 07, which the table calls CLOSE. Showing CLOSE for a socket that is bound and receiving datagrams is misleading next to TCP rows, where CLOSE means the connection is gone.

I handle this with a small stateName helper. For UDP rows, and only for them, it turns st 7 into "UNCONN", the label ss uses for the same thing. Otherwise it falls back to the existing lookup, st < states.length ? states[st] : states[0]. A separate twelve-entry UDP array would duplicate eleven names to change one. A check inline in the loop would bury the rule in the parser. The helper keeps both protocols on one table, with the exception spelled out by name through ST_CLOSE and UDP_UNCONN.

readTable learns whether the file is a UDP one from protocol.startsWith("udp"). It is only ever called with the four names above, so this covers udp and udp6 and nothing else.

TCP rows keep exactly their current status text. The helper returns the same array element for them, and a value of 12 or more still falls back to UNKNOWN.

Take a TCP line whose local column is "0100007F:1F90", remote "00000000:0000" and st "0A", on a little-endian device. Today it yields localIp 127.0.0.1, remoteIp 0.0.0.0, remotePort 0 and status LISTEN, and the 1F90 is thrown away. With the change the same row also has protocol "tcp" and localPort 8080, with the other fields as before.

Now take a line from /proc/net/udp with local "00000000:0044", remote "00000000:0000", st "07" and uid 1000. Today it is never read at all. With mask bit 4 set it becomes a row with protocol "udp", localIp 0.0.0.0, localPort 68, remoteIp 0.0.0.0, remotePort 0, status UNCONN and uid 1000. The same line with st "01" would read ESTABLISHED.

Two getters expose the new fields: GetNetworkProtocol(i) and GetNetworkLocalPort(i). They follow the existing getters: no lock, indexing the last published current list, so the index rule in the header comment applies to them too.

None of the existing getters change. The rows they return for a mask of 3 are the same rows in the same order. That matters because the activity probably restarts the task with doTaskStart(3), and the tests compare uid, addresses, remote port and status as text.

Comments follow the change. The file header now speaks of TCP and UDP tables, protocol and local port. The class Javadoc no longer says "TCP connection table". The states comment says both file families use these numbers. The doTaskStart comment lists all four bits and their order. The catch block's "the other file is still read" becomes plural, because a parse error in one file still leaves the remaining requested files to be read.

The FileNotFoundException branch covers udp6 on an IPv6-less device just as it covers tcp6. The "A missing file" remark on readTable stays accurate. A device without /proc/net/udp, which is unusual, would simply contribute nothing.

A test should pin down several things. A mask of 3 yields only rows whose protocol is tcp or tcp6. A mask of TABLE_UDP yields only udp rows, and on any normal system at least one of them, since some daemon binds a UDP port. Every udp row's status is UNCONN or ESTABLISHED, never CLOSE. For a TCP listener the test creates on a known port, GetNetworkLocalPort reports that port with status LISTEN and protocol tcp or tcp6. Calling stateName directly isn't possible from a test, since it is private, so those properties have to be checked through the published table.

@@ -1,10 +1,10 @@
 /*
- * Parses the kernel's TCP tables into rows of local address, remote address, remote port, state
- * name and owner uid, and finds a process's command name for a uid by scanning /proc. One shared
- * instance keeps two lists: a background thread fills a private list, and a swap publishes it as
- * the list the Get methods index. All task bookkeeping is guarded by the instance's monitor. The
- * getters take no lock and read whatever list was last published, so an index must come from
- * GetNetworkCounts of the same published table.
+ * Parses the kernel's TCP and UDP tables into rows of protocol, local address, local port, remote
+ * address, remote port, state name and owner uid, and finds a process's command name for a uid by
+ * scanning /proc. One shared instance keeps two lists: a background thread fills a private list,
+ * and a swap publishes it as the list the Get methods index. All task bookkeeping is guarded by
+ * the instance's monitor. The getters take no lock and read whatever list was last published, so
+ * an index must come from GetNetworkCounts of the same published table.
  */
 package com.dorvatia.prj.netcalc;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Loads the kernel's TCP connection table from procfs in a background thread. The caller polls
- * doDataLoad, swaps the loaded table in with doDataSwap and then reads it through the getters.
+ * Loads the kernel's TCP and UDP socket tables from procfs in a background thread. The caller
+ * polls doDataLoad, swaps the loaded table in with doDataSwap and then reads it through the
+ * getters.
  */
 public class JNIInterface {
     /**
@@ -29,19 +30,42 @@
     private static JNIInterface instance = null;
 
     /**
-     * TCP state names by the st column of /proc/net/tcp. Index 0 is not a state.
+     * Bits of the mask passed to doTaskStart. TABLE_TCP and TABLE_TCP6 are the values 1 and 2
+     * that callers already pass, so doTaskStart(3) still loads only the two TCP tables.
+     */
+    public static final int TABLE_TCP = 1;
+    public static final int TABLE_TCP6 = 2;
+    public static final int TABLE_UDP = 4;
+    public static final int TABLE_UDP6 = 8;
+    public static final int TABLE_ALL = TABLE_TCP | TABLE_TCP6 | TABLE_UDP | TABLE_UDP6;
+
+    /**
+     * State names by the st column of /proc/net/tcp and /proc/net/udp, which both print the
+     * kernel's TCP state numbers. Index 0 is not a state.
      */
     private static final String[] states = { "UNKNOWN", "ESTABLISHED", "SYN_SENT", "SYN_RECV",
             "FIN_WAIT1", "FIN_WAIT2", "TIME_WAIT", "CLOSE", "CLOSE_WAIT", "LAST_ACK", "LISTEN",
             "CLOSING" };
 
-    // One row of the table.
+    /**
+     * A UDP socket that is not connected to a peer reports st 7, the number of CLOSE. For UDP rows
+     * it is shown as UNCONN instead, since such a socket is bound and may be receiving.
+     */
+    private static final int ST_CLOSE = 7;
+    private static final String UDP_UNCONN = "UNCONN";
+
+    // One row of the table, from any of the four files.
     private static class Connection {
         /**
-         * Both addresses are already formatted text, dotted IPv4 or IPv6, and remotePort is the
-         * decimal value of the hex port column.
+         * The name of the file the row came from: "tcp", "tcp6", "udp" or "udp6".
+         */
+        String protocol;
+        /**
+         * Both addresses are already formatted text, dotted IPv4 or IPv6, and both ports are the
+         * decimal values of the hex port columns.
          */
         String localIp;
+        int localPort;
         String remoteIp;
         int remotePort;
         String status;
@@ -71,7 +95,9 @@
         return instance;
     }
 
-    // Mask bit 1 loads /proc/net/tcp, bit 2 /proc/net/tcp6.
+    // Mask bit 1 (TABLE_TCP) loads /proc/net/tcp, bit 2 (TABLE_TCP6) /proc/net/tcp6, bit 4
+    // (TABLE_UDP) /proc/net/udp and bit 8 (TABLE_UDP6) /proc/net/udp6. Rows follow in that order.
+    // Other bits are ignored.
     public synchronized void doTaskStart(final int mask) {
         // The id is captured before the thread starts. Clearing loaded means doDataLoad reports 0
         // until this task, not an earlier one, has finished.
@@ -83,11 +109,17 @@
                 // The thread builds its own list and shares it only by assigning it to loaded, so
                 // no other thread sees a half-filled table.
                 List<Connection> table = new ArrayList<Connection>();
-                if ((mask & 1) != 0) {
-                    readTable("/proc/net/tcp", table);
-                }
-                if ((mask & 2) != 0) {
-                    readTable("/proc/net/tcp6", table);
+                if ((mask & TABLE_TCP) != 0) {
+                    readTable("tcp", table);
+                }
+                if ((mask & TABLE_TCP6) != 0) {
+                    readTable("tcp6", table);
+                }
+                if ((mask & TABLE_UDP) != 0) {
+                    readTable("udp", table);
+                }
+                if ((mask & TABLE_UDP6) != 0) {
+                    readTable("udp6", table);
                 }
                 // Taking the same monitor as doTaskStart and doTaskStop makes the id check and the
                 // write one step, so a task started or stopped meanwhile cannot be overwritten by
@@ -154,6 +186,15 @@
         return current.get(i).status;
     }
 
+    // "tcp", "tcp6", "udp" or "udp6", naming the table the row was read from.
+    public String GetNetworkProtocol(int i) {
+        return current.get(i).protocol;
+    }
+
+    public int GetNetworkLocalPort(int i) {
+        return current.get(i).localPort;
+    }
+
     /**
      * Returns the first field of /proc/<pid>/cmdline of a process whose real uid is uid, or ""
      * if there is none. Processes that vanish or can't be read are skipped, and so are ones with
@@ -189,15 +230,21 @@
         return "";
     }
 
-    // Adds the rows of one table file. A missing file, as with IPv6 disabled, adds nothing.
-    private static void readTable(String filePath, List<Connection> table) {
+    /**
+     * Adds the rows of /proc/net/<protocol>, tagging each with the protocol. A missing file, as
+     * with IPv6 disabled, adds nothing. The TCP and UDP files share the column layout used below.
+     */
+    private static void readTable(String protocol, List<Connection> table) {
+        // The UDP files are recognised by name so their unconnected state can be named apart.
+        boolean udp = protocol.startsWith("udp");
         try {
-            BufferedReader in = new BufferedReader(new FileReader(filePath));
+            BufferedReader in = new BufferedReader(new FileReader("/proc/net/" + protocol));
             try {
                 // The first line is the column header.
                 String line = in.readLine();
                 while ((line = in.readLine()) != null) {
-                    // Columns: sl local rem st tx:rx tr:when retrnsmt uid ...
+                    // Columns, the same in the TCP and UDP files:
+                    // sl local rem st tx:rx tr:when retrnsmt uid ...
                     String[] fields = line.trim().split("\\s+");
                     // Fewer than 8 fields means no uid column, so the line is skipped rather than
                     // indexed out of range.
@@ -210,13 +257,14 @@
                     String[] remote = fields[2].split(":");
 
                     Connection conn = new Connection();
+                    conn.protocol = protocol;
                     conn.localIp = formatAddress(local[0]);
+                    conn.localPort = Integer.parseInt(local[1], 16);
                     conn.remoteIp = formatAddress(remote[0]);
                     conn.remotePort = Integer.parseInt(remote[1], 16);
                     // The state column is hex, so "0A" is 10, which is LISTEN; values of 12 or
                     // more fall back to UNKNOWN.
-                    int st = Integer.parseInt(fields[3], 16);
-                    conn.status = st < states.length ? states[st] : states[0];
+                    conn.status = stateName(udp, Integer.parseInt(fields[3], 16));
                     conn.uid = Integer.parseInt(fields[7]);
                     table.add(conn);
                 }
@@ -227,9 +275,21 @@
         catch (FileNotFoundException e) {}
         catch (Exception exp) {
             // A parse error ends reading this file, but rows already added to the shared list
-            // stay, and the other file is still read.
+            // stay, and the other requested files are still read.
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Names a state from the st column. UDP rows use the same numbers as TCP ones, except that an
+     * unconnected UDP socket, st 7, is named UNCONN rather than CLOSE. Values of 12 or more fall
+     * back to UNKNOWN for both.
+     */
+    private static String stateName(boolean udp, int st) {
+        if (udp && st == ST_CLOSE) {
+            return UDP_UNCONN;
+        }
+        return st < states.length ? states[st] : states[0];
     }
 
     /**
